printSummary and process in SalamanderPlaguedChattelAmend are harder to read than the work they do. Both spell out the same element exchange by hand. Both then choose their demo calls by comparing a character code with a loop index, although the two can never be equal for the text of a UUID. The two array helpers in the companion also repeat the same body. Simplify this so that each piece of logic exists once and no branch is impossible to reach. Both helpers must stay callable, and the demo calls that run today must run in the same order.

Both sort methods walk the array with two nested loops, compare values[j] with values[j + 1], and exchange them when the left one is larger. The exchange is written out in full in each method, with a local called temp. After it, each method tests temp == j and picks one of two groups of demo calls. That makes two levels of decision in the innermost body, and the reader has to work out what the last one means.

The test compares two unrelated things. temp holds a character code, while j is a position in the array. The array comes from the text of a random UUID, which has 36 characters: 32 hex digits and 4 hyphens. j runs from 0 to values.size - 2, so its largest value is 34. The lowest code in the text is 45, for the hyphen. The digits have codes 48 to 57, and the lowercase letters a to f have codes 97 to 102.

The margin is a little wider still. temp is the left element of a pair in which the left is strictly greater than the right, so it cannot be a hyphen. Its smallest possible value is therefore 48, against a maximum index of 34. The equality is false on every swap, and the calls under it never run in either method. I can remove both true branches and keep the else bodies as the only thing that follows a swap.

Take a pair at j = 0 holding 102 and 51, the codes of f and 3. Today temp becomes 102, the two elements change places, 102 == 0 is false, and printSummary runs its else group, starting with runUtilSearchDemo. With the new code the elements change places in the same way and the same group starts with the same call. In process, the same pair leads to mildewMncfoqhfILCw both before and after.

The closest case is at the far end of the array. With j = 34, values[34] = 48 and values[35] = 45, temp is 48 and the present test compares 48 with 34, which is still false. The new code stores 45 at index 34 and 48 at index 35, then makes the same demo calls. A pair of equal values, such as 97 and 97, does not satisfy the greater-than comparison, so it goes to the outer else in both versions. I leave that branch alone.

Once temp is no longer read after the exchange, the exchange is a self-contained step on an array and an index. I move it into a private method, swapWithNext, which both sorts call. Keeping it private means the class offers nothing new to its callers. The three assignments stay in their present order, with the temporary local inside the method, because that is the plainest way to write it.

I considered extracting the whole sort and passing the demo calls in as lambdas. It would also share the two loops, but each method would then have to supply one callback for a swap and one for a non-swap, and the demo calls would move away from the comparison that triggers them. Here the loops are two short lines, while the exchange and the impossible branch are what clutter the body. Sharing the exchange and keeping the loops in place gives most of the benefit and leaves the control flow readable from top to bottom.

The companion has the same kind of repetition. dryadGinsengBogyUdyanf builds a UUID string and maps its bytes to an IntArray, and its own comment says that it works the same way as tranceCrowdTempleVkecl. I make it return tranceCrowdTempleVkecl() directly. I keep the function because it is public and other code may probably call it by name. Each call still generates its own random UUID, since nothing is stored between calls, so the comment about another random UUID remains true.

Two comments need attention. The one above the comparison in printSummary describes temp, which no longer exists there, so it should only say that the larger value ends up at j + 1. The file header calls the two companion helpers identical. After this their bodies differ, although the arrays they produce have the same shape, so equivalent is the accurate word. The comment in process about the swap step and the ascending order still holds.

For callers nothing changes. ModelDoglegThink calls printSummary, process and execute on several instances in varying order, and all three keep their names, their empty parameter lists and their effects. A test should pin down the fact that justifies the removal: both companion helpers return 36 values, and every value is at least 45, which is above the largest index that the loops use. It is also worth checking that two successive calls to dryadGinsengBogyUdyanf give different arrays, so that delegation is never mistaken for sharing.

@@ -1,7 +1,7 @@
 /*
  * Runs full bubble sorts over the character codes of a new random UUID string, calling demo
  * routines from UtilSortDemo, FilterSortDemo and EnclaveStaphylococcusStephanieApology on every
- * comparison. printSummary and process each take their array from one of two identical companion
+ * comparison. printSummary and process each take their array from one of two equivalent companion
  * helpers. They differ only in which demo calls follow a swap and which follow a non-swap. execute
  * just runs two demo calls. No state is shared, since each sort works on a new local array.
  */
@@ -22,37 +22,19 @@
         // Bubble sort over the bytes of a random UUID
         for (i in 0..values.size - 2) {
             for (j in 0..values.size - 2) {
-                // Swaps neighbours that are out of order. temp keeps the larger value, which now
-                // sits at j + 1.
+                // Swaps neighbours that are out of order, so the larger value sits at j + 1.
                 if (values[j] > values[j + 1]) {
-                    val temp = values[j]
+                    swapWithNext(values, j)
 
-                    values[j] = values[j + 1]
-
-                    values[j + 1] = temp
-
-                    if (temp == j) {
-                        EnclaveStaphylococcusStephanieApology().knottingBnaokybNbYcPe()
-                        FilterSortDemo().runFilterSortDemo()
-                        UtilSortDemo().apply {
-                            runUtilSortDemo()
-                            runAloofSortDemo()
-                        }
-                        EnclaveStaphylococcusStephanieApology().apply {
-                            paulsonCertitudeIqpawdjcCtkPZ()
-                            knottingBnaokybNbYcPe()
-                        }
-                    } else {
-                        UtilSortDemo().runUtilSearchDemo()
-                        FilterSortDemo().apply {
-                            runFilterSortDemo()
-                            runFilterSortDemo()
-                        }
-                        EnclaveStaphylococcusStephanieApology().knottingBnaokybNbYcPe()
-                        UtilSortDemo().apply {
-                            runUtilSearchDemo()
-                            runUtilSortDemo()
-                        }
+                    UtilSortDemo().runUtilSearchDemo()
+                    FilterSortDemo().apply {
+                        runFilterSortDemo()
+                        runFilterSortDemo()
+                    }
+                    EnclaveStaphylococcusStephanieApology().knottingBnaokybNbYcPe()
+                    UtilSortDemo().apply {
+                        runUtilSearchDemo()
+                        runUtilSortDemo()
                     }
                 } else {
                     // Equal or ascending neighbours land here, so demo calls run on every
@@ -79,18 +61,9 @@
                 // Same swap step as printSummary, which leaves values in ascending order after the
                 // last pass.
                 if (values[j] > values[j + 1]) {
-                    val temp = values[j]
+                    swapWithNext(values, j)
 
-                    values[j] = values[j + 1]
-
-                    values[j + 1] = temp
-
-                    if (temp == j) {
-                        EnclaveStaphylococcusStephanieApology().paulsonCertitudeIqpawdjcCtkPZ()
-                        UtilSortDemo().runUtilSortDemo()
-                    } else {
-                        EnclaveStaphylococcusStephanieApology().mildewMncfoqhfILCw()
-                    }
+                    EnclaveStaphylococcusStephanieApology().mildewMncfoqhfILCw()
                 } else {
                     EnclaveStaphylococcusStephanieApology().knottingBnaokybNbYcPe()
                     FilterSortDemo().runFilterSortDemo()
@@ -109,6 +82,13 @@
         FilterSortDemo().runFilterSortDemo()
     }
 
+    /** Exchanges values[j] and values[j + 1] in place. */
+    private fun swapWithNext(values: IntArray, j: Int) {
+        val temp = values[j]
+        values[j] = values[j + 1]
+        values[j + 1] = temp
+    }
+
     companion object {
         /**
          * Each call returns a new random UUID as bytes. UUID.toString writes hex letters in
@@ -123,8 +103,7 @@
          * Builds its array the same way as tranceCrowdTempleVkecl, from another random UUID.
          */
         fun dryadGinsengBogyUdyanf(): IntArray {
-            val str = UUID.randomUUID().toString()
-            return str.toByteArray().map { it.toInt() }.toIntArray()
+            return tranceCrowdTempleVkecl()
         }
     }
 }
